The pre-run screen forgets whether indoor or outdoor was chosen whenever Android recreates it, for example on rotation, a system dark-mode switch or after the process is killed in the background. The screen comes back with the outdoor tab highlighted and the map shown. The run settings handed to the countdown screen also go back to "not indoor". Someone who picked indoor and then pressed start would get an outdoor run. The indoor/outdoor choice should survive recreation, and the highlighted tab, map and settings should all agree with it afterwards.

Right now the indoor/outdoor state lives in two places that are never saved. The first is the view state: which underline is visible, the text colours of the two tabs, and whether the MapView or the static img_indoor image is shown. The second is startMapBean.isIndoor. initView builds a fresh RunStartMapBean every time, with isIndoor = false, and the layout starts with the first tab selected. onSaveInstanceState does override the framework hook, but besides calling super it only passes the bundle on to mMapView.onSaveInstanceState. Nothing writes the tab choice into the bundle.

When the activity is recreated, onCreate runs again and initView rebuilds the bean with isIndoor false, so the outdoor tab is selected. The MapView restores its own camera state from the bundle. View visibility is not part of saved view state, though, so the map reappears even if the user had hidden it by choosing indoor. The screen therefore looks consistent with itself, but it no longer matches what the user chose. The R.id.tv_kaishi branch then hands startMapBean to RunningStartNubmerActivity under the "bean" key. That is where the wrong flag does real harm.

Here is a concrete case. The user taps the second tab, so the ll_shinei branch sets isIndoor = true, hides the map and shows img_indoor. The user then rotates the phone. Today the recreated screen shows the map, the first tab's underline and dark text, and isIndoor is false. Tapping start launches the countdown with isIndoor false. With the change, the bundle carries true, the restore step selects the second tab again, isIndoor is true and the static image is shown, exactly as before rotation.

The fix is to write the current isIndoor into the bundle in onSaveInstanceState and read it back on recreation. For the read I use onRestoreInstanceState and not onCreate. onCreate calls super.onCreate first, and the base activity probably calls initView from there, which is where startMapBean and the tab views get assigned. I would rather not depend on that order. onRestoreInstanceState runs after onStart, so by then initView has certainly run and every field it touches is set. It is also only called when there is a saved bundle, so a first launch is untouched.

Restoring the selection means doing exactly what the ll_shinei click branch does. Copying those seven lines a third time would be poor. Instead I move the two click branches into one private method that takes a boolean and applies either the indoor or the outdoor look, then sets startMapBean.isIndoor to match. Both click cases become a single call, and the restore path uses the same method. The screen after recreation then cannot drift from the screen a click produces. The two existing comments that describe each tab's effect move into the method's doc comment, so they stay accurate.

typeModel needs care. When it is 1, initView relabels the first tab, sets iv_huwai_line to GONE and hides ll_shinei, so indoor is never possible in that mode. The restore step only acts when the saved value is true, and the new method returns early when asked for indoor while typeModel is 1. A bundle that somehow carries true cannot select a hidden tab. It also cannot set isIndoor in a mode whose comment in initView says it can only stay false.

I deliberately do not call the method for a restored false. The fresh initView state already is "outdoor". In type 1, running the outdoor branch would also make iv_huwai_line visible again, which initView hid on purpose. A click on ll_huwai in type 1 already does that today. I keep that behaviour as it is, because changing it is outside this task.

typeModel itself needs no saving. It comes from the TypePram intent extra, and the system re-delivers the same intent on recreation. One caller passes 1 through that extra, and a caller that leaves it out gets the default of 0. Both keep working unchanged, because nothing about the extra or the default moves.

The bundle key is a private constant next to the other field declarations. It is local to this activity's saved state. No server or stored preference depends on it, and nothing outside the class needs it. A missing key reads as false through getBoolean's default, which is the same as the fresh state. An older bundle from before this change therefore restores nothing and behaves as today. In onSaveInstanceState I write the value only when startMapBean exists. It always should by then, but an unguarded dereference would turn a state save into a crash for no gain.

The goal values that SetGoalFinishEvent copies into the bean (distance, duration, heat, speed) are also lost on recreation. Their types are defined in RunStartMapBean and the event class, and I would want to check those before putting them into a bundle. The bean is probably serialisable, since it travels through launchActivity, but that still has to be confirmed. I am keeping this change to the tab choice, which is the part that silently changes the kind of run. The goal fields can follow on their own. The task text talks only about the indoor/outdoor choice, so the note does not promise more than the code does.

Location handling is not affected. The location callback and onResume/onPause keep their behaviour. Hiding the MapView with View.GONE on restore is the same thing a tap on the indoor tab already does, and locating keeps running underneath just as it does after a tap. The map's own saved state is still handed to mMapView.onSaveInstanceState, after the super call as before. I put my write after that call so the existing order is not disturbed.

A test should pin down these behaviours. Select the indoor tab, recreate the activity (an ActivityScenario recreate is enough), and check that img_indoor is visible, the MapView is gone, the second tab's underline is shown, and startMapBean.isIndoor is true. Recreating with outdoor selected should leave the default look and isIndoor false. With TypePram 1, a recreate should keep ll_shinei and iv_huwai_line hidden and isIndoor false. Tapping each tab after a restore should still switch cleanly in both directions.

Callers see no difference apart from the preserved choice. onClick handles the same ids, startMapBean stays public with the same fields, TypePram is unchanged, and the event handlers are untouched. The only new override is onRestoreInstanceState, which calls super first, so base-class restoration and the MapView's own state handling go on as before.

@@ -62,6 +62,10 @@
     private boolean locatePaused = false;
     public static final String TypePram = "TypePram";
     /**
+     * Saved-state key for the indoor/outdoor tab choice, so a recreated screen keeps it.
+     */
+    private static final String STATE_IS_INDOOR = "state_is_indoor";
+    /**
      * Read from the TypePram extra; 0 is the default, and 1 changes the first tab's label and
      * hides the second tab.
      */
@@ -183,6 +187,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The tab choice is not part of any view's saved state, so it is stored explicitly.
+        if (startMapBean != null) {
+            outState.putBoolean(STATE_IS_INDOOR, startMapBean.isIndoor);
+        }
+    }
+
+    /**
+     * Reapplies the saved indoor/outdoor choice after recreation. It runs after initView, so the
+     * tab views and startMapBean already exist; a restored false needs nothing because initView
+     * already starts on the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (startMapBean == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_IS_INDOOR, false)) {
+            selectTab(true);
+        }
     }
 
     @Override
@@ -305,31 +328,10 @@
                 finish();
                 break;
             case R.id.ll_huwai://户外
-                // Selects the first tab: shows its underline, swaps the text colours, shows the
-                // map and clears isIndoor.
-                iv_shinei_line.setVisibility(View.GONE);
-                iv_huwai_line.setVisibility(View.VISIBLE);
-                tv_shinei.setTextColor(getColor(R.color.c_8A8B8F));
-                tv_huwai.setTextColor(getColor(R.color.c_232732));
-
-                mMapView.setVisibility(View.VISIBLE);
-                img_indoor.setVisibility(View.GONE);
-                startMapBean.isIndoor = false;
-
+                selectTab(false);
                 break;
             case R.id.ll_shinei://室内
-
-                iv_shinei_line.setVisibility(View.VISIBLE);
-                iv_huwai_line.setVisibility(View.GONE);
-                tv_shinei.setTextColor(getColor(R.color.c_232732));
-                tv_huwai.setTextColor(getColor(R.color.c_8A8B8F));
-
-                // Selects the second tab: the map is hidden behind a static image and isIndoor is
-                // set.
-                mMapView.setVisibility(View.GONE);
-                img_indoor.setVisibility(View.VISIBLE);
-                startMapBean.isIndoor = true;
-
+                selectTab(true);
                 break;
             case R.id.ll_shedingmubiao:
                 // The goal screen gets the current bean; its result comes back through onSetGoal.
@@ -348,6 +350,36 @@
                 launchActivity(SwimMotorAidActivity.class, new Pair<>("Type_Pram", type));
                 break;
         }
+    }
+
+    /**
+     * Shows one tab as selected and keeps startMapBean.isIndoor in step with it. The first tab
+     * (indoor false) shows its underline, swaps the text colours, shows the map and clears
+     * isIndoor; the second tab (indoor true) shows its underline, hides the map behind the static
+     * image and sets isIndoor. Used by both tab clicks and by onRestoreInstanceState.
+     */
+    private void selectTab(boolean indoor) {
+        // Type 1 hides the second tab, so indoor can never be selected there.
+        if (indoor && typeModel == 1)
+            return;
+        if (indoor) {
+            iv_shinei_line.setVisibility(View.VISIBLE);
+            iv_huwai_line.setVisibility(View.GONE);
+            tv_shinei.setTextColor(getColor(R.color.c_232732));
+            tv_huwai.setTextColor(getColor(R.color.c_8A8B8F));
+
+            mMapView.setVisibility(View.GONE);
+            img_indoor.setVisibility(View.VISIBLE);
+        } else {
+            iv_shinei_line.setVisibility(View.GONE);
+            iv_huwai_line.setVisibility(View.VISIBLE);
+            tv_shinei.setTextColor(getColor(R.color.c_8A8B8F));
+            tv_huwai.setTextColor(getColor(R.color.c_232732));
+
+            mMapView.setVisibility(View.VISIBLE);
+            img_indoor.setVisibility(View.GONE);
+        }
+        startMapBean.isIndoor = indoor;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
